When the group management screen closes, waitGroupResults callers cannot tell what happened. Backing out of the screen produces no callback at all. After RESULT_OK, an empty list can mean that the list is really empty, that the screen did not return it, or that nothing was cached. A caller that refreshes its state from such a result may clear data it should keep. Callers need a way to learn that the screen was cancelled, and to tell an empty list from an unavailable one, in fragments and activities alike. Existing waitGroupResults callers must keep getting exactly what they get today.

Both waitGroupResults functions register a StartActivityForResult launcher and do all their work inside the callback. They log the raw result, compare resultCode with Activity.RESULT_OK, look for two string extras, read the matching lists from PodsCache and pass two non-null ArrayLists to block. The Fragment and ComponentActivity versions repeat that logic almost word for word, so any improvement to what a caller learns would have to be written twice.

Information is lost in two places. The first is the resultCode check, which has no else branch: a RESULT_CANCELED result is logged and then dropped. A caller that disables a button or shows a pending state before launching gets no signal through this helper that it should undo that.

The second is the fallback to arrayListOf(). It covers a missing extra and a null cache field, and its result looks the same as a cached list that really has no entries. If the screen returns only the cloud VM extra, block receives an empty group list, and nothing in the arguments says that this list was never part of the result. A caller that copies both arguments into its own state replaces good groups with nothing.

The null cache case deserves the same care as the missing extra. PodsCache is probably held in memory, which I infer from its name and from the nullable fields. If the process is killed while the screen is open and the result is delivered after recreation, the extra can still be there while the field is null. Presenting that as an empty list claims something the code does not know, so I treat it as unavailable, just like a missing extra.

The obvious small step is an optional cancel callback on waitGroupResults, but it fits badly with Kotlin call syntax. If it comes after block, a trailing lambda binds to the new parameter and existing trailing-lambda calls stop compiling. If it comes before block, a caller passing a function reference positionally breaks instead. It also does nothing for the empty list problem. Making the lists in block nullable would break callers outright, since their lambdas use non-null ArrayLists.

I therefore add a second entry point, waitGroupManageOutcome, whose callback receives a single GroupManageOutcome. It is a sealed class with two cases: Canceled, and Completed with two nullable lists. Null means that no list is available, and an empty list means that the cache held an empty list. A when expression over the two cases makes the caller deal with the cancelled path. I keep the two nullable lists independent, because the present code already lets one extra be set without the other.

The new function can be written once. Fragment and ComponentActivity both implement ActivityResultCaller, the interface that declares registerForActivityResult, so an extension on that interface serves both. The log line moves into it unchanged. javaClass there is still the runtime class of the receiver, so the tag stays the simple name of the concrete fragment or activity, and the message is still the raw result.

The two waitGroupResults functions keep their receivers, parameter and return type, and become thin adapters over the new function. A small private helper, deliverIfCompleted, does nothing for Canceled and replaces null lists with arrayListOf() for Completed. That reproduces today's contract: a cancel stays silent, and unavailable lists arrive as fresh empty ones. Keeping both declarations, rather than folding them into one on the interface, means already compiled callers still resolve to the same methods.

Take a back press, with resultCode RESULT_CANCELED and data null. Today the callback logs and finishes, and block is not called. With the new code, a waitGroupResults caller still sees nothing, while a waitGroupManageOutcome caller receives Canceled. Every code other than RESULT_OK takes this path, including a custom one, because the present check treats them all alike.

Now take RESULT_OK with EXTRA_RESULT_CVM_GROUP_LIST set to "1", no EXTRA_RESULT_GROUP_MANAGE, and an empty cached group list. Today block gets two empty lists that cannot be told apart. The new callback gets Completed with an empty cvmGroupList and a null cloudVMList, so the caller can clear its groups and leave its VMs alone. If the cached group list is null instead, cvmGroupList is null too, and waitGroupResults still passes two empty lists in both situations.

Some details have to stay exact. The marker is still tested with getStringExtra against null, so an extra with an empty string counts as present. RESULT_OK with a null data Intent remains a completed result, now with both lists null, and block is still invoked with two empty lists. The lists are the PodsCache instances themselves, as they are now, so a caller that modifies one also modifies the cache. Copying them would be a separate behaviour change, and I leave that alone.

Registration timing does not change. The existing comment warns that a ComponentActivity must register before it reaches STARTED or get an IllegalStateException. The new function calls the same registerForActivityResult and has the same limit, so I carry that warning into its documentation. The launcher still takes an Intent, so the result of generateGroupManageIntent can be launched through it after the usual null check.

The comments need some care as well. The header says that a launcher from waitGroupResults starts the Intent, which would no longer be the whole story, so it should mention both functions and what the new one adds. The KDoc on each waitGroupResults should say that only RESULT_OK triggers the callback and point to the alternative. That silence is easy to miss from the signature alone.

Tests should pin the old contract first: no call to block on RESULT_CANCELED, and two non-null lists on RESULT_OK for every combination of extras and null cache fields. For the new function they should check Canceled for any other code, null for a missing extra, null for a present extra with a null cache field, and the same list instance when the cache is filled. Because the receiver is an interface, a fake ActivityResultCaller that stores the registered callback can feed in results directly. The two adapters need a real fragment and a real activity.

@@ -1,8 +1,10 @@
 /*
  * Helpers that tie Android components to two flows: opening the group management screen and
  * reading its outcome, and getting the all-files storage permission. generateGroupManageIntent
- * builds the Intent that a launcher from waitGroupResults starts. When that screen returns
- * RESULT_OK, the callback gets lists read from PodsCache, and the result extras only mark which
+ * builds the Intent that a launcher from waitGroupResults or waitGroupManageOutcome starts. When
+ * that screen returns RESULT_OK, the callback gets lists read from PodsCache. Only
+ * waitGroupManageOutcome also reports a cancelled screen and tells an unavailable list from an
+ * empty one. The lists themselves are not in the result Intent, whose extras only mark which
  * lists to read. The permission path checks for an existing grant first. Otherwise it shows a top
  * notice and a confirmation dialog, whose buttons lead either to the system request or straight to
  * failure.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -29,6 +33,27 @@
 import java.io.Serializable
 
 /**
+ * 分组管理页面的返回结果
+ */
+sealed class GroupManageOutcome {
+
+    /** 页面未以 RESULT_OK 返回，例如用户按了返回键 */
+    object Canceled : GroupManageOutcome()
+
+    /**
+     * 页面以 RESULT_OK 返回
+     * - 列表为 null 表示页面没有返回该列表，或缓存中没有该列表
+     * - 空列表表示缓存中的列表确实为空
+     * @property cvmGroupList 当前分组列表
+     * @property cloudVMList 当前云机列表
+     */
+    class Completed(
+        val cvmGroupList: ArrayList<CVMGroup>?,
+        val cloudVMList: ArrayList<CloudVM>?,
+    ) : GroupManageOutcome()
+}
+
+/**
  * 生成 GroupManageActivity intent
  * @param context Context?
  * @param params GroupManageParams
@@ -48,6 +73,8 @@
 
 /**
  * 等待群组操作结果
+ *
+ * 仅在 RESULT_OK 时回调；需要处理取消或区分空列表时使用 [waitGroupManageOutcome]
  * @param block 返回分组操作的结果
  * - 第一个是 当前分组列表
  * - 第二个是 当前云机列表（无结果时为空列表）
@@ -55,32 +82,12 @@
  */
 fun Fragment.waitGroupResults(
     block: (ArrayList<CVMGroup>, ArrayList<CloudVM>) -> Unit,
-): ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    Log.d(javaClass.simpleName, "result:$it")
-    // Any other result code, such as RESULT_CANCELED after a back press, skips block entirely, so
-    // the caller gets no callback at all rather than empty lists.
-    if (it.resultCode == Activity.RESULT_OK) {
-        // Only whether the string extra is present matters, not its content: when present the
-        // group list comes from PodsCache, and a missing extra or a null cache both give a fresh
-        // empty list.
-        val cvmGroupList = if (it.data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") != null) {
-            PodsCache.cvmGroupList ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
-        // The cloud VM list follows the same rule but keys on a different extra, so block can
-        // receive a filled group list with an empty VM list, or the reverse.
-        val ids = if (it.data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE") != null) {
-            PodsCache.cloudVMList ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
-        block.invoke(cvmGroupList, ids)
-    }
-}
+): ActivityResultLauncher<Intent> = waitGroupManageOutcome { it.deliverIfCompleted(block) }
 
 /**
  * 等待分组操作结果
+ *
+ * 仅在 RESULT_OK 时回调；需要处理取消或区分空列表时使用 [waitGroupManageOutcome]
  * @param block 返回分组操作的结果
  * - 第一个是 当前分组列表
  * - 第二个是 当前云机列表（无结果时为空列表）
@@ -88,23 +95,49 @@
  */
 fun ComponentActivity.waitGroupResults(
     block: (ArrayList<CVMGroup>, ArrayList<CloudVM>) -> Unit,
+): ActivityResultLauncher<Intent> = waitGroupManageOutcome { it.deliverIfCompleted(block) }
+
+/**
+ * 等待分组管理页面关闭，Fragment 和 ComponentActivity 均可使用
+ *
+ * ComponentActivity 必须在 STARTED 之前注册，否则抛出 IllegalStateException
+ * @param onOutcome 页面返回后回调，包括取消的情况
+ * @return 启动器
+ */
+fun ActivityResultCaller.waitGroupManageOutcome(
+    onOutcome: (GroupManageOutcome) -> Unit,
 ): ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    // Same handling as the Fragment variant; on a ComponentActivity the registration must happen
-    // before the activity reaches STARTED, or registerForActivityResult throws
-    // IllegalStateException.
     Log.d(javaClass.simpleName, "result:$it")
-    if (it.resultCode == Activity.RESULT_OK) {
-        val cvmGroupList = if (it.data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") != null) {
-            PodsCache.cvmGroupList  ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
-        val ids = if (it.data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE") != null) {
-            PodsCache.cloudVMList ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
-        block.invoke(cvmGroupList, ids)
+    onOutcome.invoke(it.toGroupManageOutcome())
+}
+
+private fun ActivityResult.toGroupManageOutcome(): GroupManageOutcome {
+    // Every code other than RESULT_OK counts as a cancel, not only RESULT_CANCELED.
+    if (resultCode != Activity.RESULT_OK) {
+        return GroupManageOutcome.Canceled
+    }
+    // Only whether each string extra is present matters, not its content. The two extras are
+    // independent, so one list can be available while the other is null.
+    val cvmGroupList = if (data?.getStringExtra("EXTRA_RESULT_CVM_GROUP_LIST") != null) {
+        PodsCache.cvmGroupList
+    } else {
+        null
+    }
+    val cloudVMList = if (data?.getStringExtra("EXTRA_RESULT_GROUP_MANAGE") != null) {
+        PodsCache.cloudVMList
+    } else {
+        null
+    }
+    return GroupManageOutcome.Completed(cvmGroupList, cloudVMList)
+}
+
+private fun GroupManageOutcome.deliverIfCompleted(
+    block: (ArrayList<CVMGroup>, ArrayList<CloudVM>) -> Unit,
+) {
+    // waitGroupResults stays silent on a cancel and hands out a fresh empty list for each
+    // unavailable one.
+    if (this is GroupManageOutcome.Completed) {
+        block.invoke(cvmGroupList ?: arrayListOf(), cloudVMList ?: arrayListOf())
     }
 }
 
